The geofencing checks only ever use one fence, "home", with a valid circle, and the only invalid input tried is an immutable pending intent. Nothing confirms that this refusal leaves no proximity alert behind. A zero or negative radius and out-of-range coordinates go untested, as does removing one fence while another must stay, or removing one that was never added. Please cover these cases, including that a fence can still be added after a refusal. A silently dropped or leftover alert means wrong geofence events, so the tests should catch it. Existing checks must stay as they are.

The geofence test builds one fence, "home" at 52.5, 13.4 with a radius of 100f, registers it with one pending intent and expects exactly that intent in the shadow's list. Its last step hands over an immutable intent and checks that a single failure arrives with the message "pending intent must be mutable". That is the only bad input it tries, and it stops at the message. It never looks at the alerts afterwards, so a client that reported the failure and still left an alert registered would pass.

The shadow is well suited to asking more. It calls the platform's own addProximityAlert first and only then appends the intent, so whatever the platform refuses never reaches alerts. The platform also refuses a circle that makes no sense: a radius that is not positive, or a latitude or longitude outside its range, raises an IllegalArgumentException. The present comment there speaks only of a rejected intent, which is too narrow once circles are refused on the same path, so I widen it.

I can't confirm from these lines how the client turns a platform exception into a failure callback. The immutable case arrives with what looks like the platform's own wording, so the client probably catches what addProximityAlert throws and passes it on. If so, a bad circle takes the same route. That is the main assumption to check when the new cases first run; a mismatch there would be a finding about the client, not a reason to soften the test.

For the bad circles I want a table of named cases, with the name as the assertion message, so a failing entry identifies itself. The cases are a radius of 0f, a radius of -1f, a latitude of 90.5 and a longitude of 180.5. Zero is the boundary worth having, because a check written as "less than zero" would let it through. For each case I expect one failure, that failure being an IllegalArgumentException, and an empty alert list. I leave the message text alone, since it probably differs between platform versions and the type is enough.

To write these cases without repeating seven positional arguments, I add a small fence helper whose defaults are exactly the values used today. The existing test then calls fence("home") and gets the same circle, expiration and flags as before. Building each TraceletGeofence in full would also work, but the one odd value would be hard to spot among the fixed ones.

As an example, take a fence with radius 0f. No such fence is built by the present test, so nothing there says what happens to it. With the new case, the platform call should throw before alerts += intent runs, the failure list holds one entry, and alerts stays empty. If the client swallowed the exception, the count of 1 would not match; if it called success, the AssertionError in the success callback would surface. After the loop a valid "home" goes in on the same client and alerts must equal a list of that one intent, which shows the refusals left nothing in the way.

The second gap is removal with more than one fence. removeProximityAlert in the shadow drops every entry equal to the given intent. If two fences shared an intent, removing one through the shadow would clear both entries, and the outcome would depend on whether the client registers the survivor again. I can't tell that from here, so I don't pin it down. Instead each fence gets its own intent, and I note this consequence beside the shadow's removal.

That needs intents that are not equal. The intent helper fixes the action at "geofence" and the request code at 0, so two default calls stand for the same pending intent. I add an action parameter after flags, defaulting to "geofence", so existing calls with no argument or with FLAG_IMMUTABLE mean what they did. Varying the request code is the alternative, but a different action also makes the underlying Intent differ, and it reads better in a test.

With "home" and "office" registered, alerts is [home, office]. Removing the unknown id "school", and then an intent that was never registered, must leave both in place. Removing "office" by id must leave [home], and removing it a second time must change nothing. I expect all six calls, two additions and four removals, to report success. For the unknown ones that is again probably what the client does, since there is nothing to fail on, and the test states it outright.

LocationServiceTest also extracts ProximityShadow, counts its alerts and holds on to the list, so I keep alerts as the same public list of PendingIntent and change only comments inside the shadow. The immutable case keeps its message check and gains the assertion that alerts is empty, so no existing check gets weaker.

@@ -78,10 +78,17 @@
 
     /**
      * Mutable by default; passing FLAG_IMMUTABLE drives the geofence client's rejection path.
-     */
-    private fun intent(flags: Int = PendingIntent.FLAG_MUTABLE) = PendingIntent.getBroadcast(
-        context, 0, Intent("geofence").setPackage(context.packageName), flags,
+     * Another action gives a pending intent that is not equal to the default one.
+     */
+    private fun intent(flags: Int = PendingIntent.FLAG_MUTABLE, action: String = "geofence") = PendingIntent.getBroadcast(
+        context, 0, Intent(action).setPackage(context.packageName), flags,
     )
+
+    /**
+     * A valid circle by default; tests override one value to push it out of range.
+     */
+    private fun fence(id: String, latitude: Double = 52.5, longitude: Double = 13.4, radius: Float = 100f) =
+        TraceletGeofence(id, latitude, longitude, radius, -1L, 1, 0)
 
     @Test
     fun locationUpdatesAreDeliveredThenStopAfterRemoval() {
@@ -174,14 +181,16 @@
         protected fun addProximityAlert(
             latitude: Double, longitude: Double, radius: Float, expiration: Long, intent: PendingIntent,
         ) {
-            // The platform call comes first, so an intent it rejects is never recorded.
+            // The platform call comes first, so an alert it rejects, for its intent or for its
+            // circle, is never recorded.
             reflector(PlatformLocationManager::class.java, platform).addProximityAlert(latitude, longitude, radius, expiration, intent)
             alerts += intent
         }
 
         @Implementation
         protected fun removeProximityAlert(intent: PendingIntent) {
-            // Drops every equal entry, duplicates included.
+            // Drops every equal entry, duplicates included. Fences that a test removes one at a
+            // time therefore need intents that are not equal.
             alerts.removeAll { it == intent }
         }
     }
@@ -192,7 +201,7 @@
         val client = AospGeofencingClient(context)
         val alerts = Shadow.extract<ProximityShadow>(manager).alerts
         val intent = intent()
-        val fence = TraceletGeofence("home", 52.5, 13.4, 100f, -1L, 1, 0)
+        val fence = fence("home")
         var successes = 0
         client.addGeofences(TraceletGeofencingRequest(listOf(fence), 1), intent, { successes++ }, { throw it })
         assertEquals(listOf(intent), alerts)
@@ -209,6 +218,53 @@
         // success callback would throw.
         client.addGeofences(TraceletGeofencingRequest(listOf(fence), 1), intent(PendingIntent.FLAG_IMMUTABLE), { throw AssertionError() }, { failures += it })
         assertEquals("pending intent must be mutable", failures.single().message)
+        assertTrue(alerts.isEmpty())
+    }
+
+    @Test
+    @Config(shadows = [ProximityShadow::class])
+    fun invalidCirclesFailAndLeaveNoAlert() {
+        val client = AospGeofencingClient(context)
+        val alerts = Shadow.extract<ProximityShadow>(manager).alerts
+        val intent = intent()
+        val invalid = mapOf(
+            "zero radius" to fence("home", radius = 0f),
+            "negative radius" to fence("home", radius = -1f),
+            "latitude out of range" to fence("home", latitude = 90.5),
+            "longitude out of range" to fence("home", longitude = 180.5),
+        )
+        for ((case, circle) in invalid) {
+            val failures = mutableListOf<Exception>()
+            client.addGeofences(TraceletGeofencingRequest(listOf(circle), 1), intent, { throw AssertionError(case) }, { failures += it })
+            assertEquals(case, 1, failures.size)
+            assertTrue(case, failures.all { it is IllegalArgumentException })
+            assertTrue(case, alerts.isEmpty())
+        }
+        // The refusals must not stop a valid fence with the same id from being added.
+        client.addGeofences(TraceletGeofencingRequest(listOf(fence("home")), 1), intent, {}, { throw it })
+        assertEquals(listOf(intent), alerts)
+    }
+
+    @Test
+    @Config(shadows = [ProximityShadow::class])
+    fun removingOneOrAnUnknownGeofenceLeavesTheOthers() {
+        val client = AospGeofencingClient(context)
+        val alerts = Shadow.extract<ProximityShadow>(manager).alerts
+        val home = intent()
+        val office = intent(action = "office")
+        var successes = 0
+        client.addGeofences(TraceletGeofencingRequest(listOf(fence("home")), 1), home, { successes++ }, { throw it })
+        client.addGeofences(TraceletGeofencingRequest(listOf(fence("office")), 1), office, { successes++ }, { throw it })
+        // Neither this id nor this intent was ever registered.
+        client.removeGeofences(listOf("school"), { successes++ }, { throw it })
+        client.removeGeofences(intent(action = "school"), { successes++ }, { throw it })
+        assertEquals(listOf(home, office), alerts)
+        // The second removal finds the fence already gone.
+        repeat(2) {
+            client.removeGeofences(listOf("office"), { successes++ }, { throw it })
+            assertEquals(listOf(home), alerts)
+        }
+        assertEquals(6, successes)
     }
 
     @Test
